Tiles on the custom home screen can carry over the look of the tile their recycled view showed before. An item whose text alignment is not left, right or center keeps the previous tile's label alignment, and a tile with a remote icon can show the previous tile's icon until its own arrives. What a tile looks like should depend only on its own item: unspecified alignment should use the layout's own alignment, and a remote icon should start from an empty image. Please also break up the long binding function, so each part of the tile is set in one place.

This adapter binds one tile of a grid, and its holders are recycled, so every view that bindViewHolder touches may still hold the state of another item. That is only safe when each bind sets each property for every possible item. Most of the binding does so, but two parts do not: the label gravity and the remote icon.

The gravity problem is plain in the when over holder.item.textAlignment. LEFT, RIGHT and CENTER each assign tile_label.gravity, while the else branch is empty. The comment above it even admits that the gravity that stays may come from an earlier bind. So the alignment of such a tile depends on which item used the holder before it, and that can change as the user scrolls.

Take a holder that first binds an item with RIGHT and then one whose alignment matches none of the three constants. Under the present lines the first bind sets Gravity.END or Gravity.CENTER_VERTICAL, the second assigns nothing, and the second label stays at the end side. If the same second item lands on a fresh holder, it gets the gravity from the layout instead. With the new lines, both cases end with the layout's gravity.

The icon problem is subtler. When iconResId is not positive, the code goes straight to holder.imageLoader.load(holder.item.iconUrl) and never touches tile_icon itself. Until the loader puts something into the view, the previous drawable can stay there. The loader may clear its target when a load starts, but nothing here guarantees that, and a failed load or an empty iconUrl could leave the wrong icon in place for good.

For example, a holder shows a tile with a bundled drawable and is then rebound to an item with iconResId 0 and an empty iconUrl. At present the old drawable is still in tile_icon when load is called, and whether it disappears is up to the loader. Under the new lines, tile_icon is set to null first, so the tile starts empty whatever the loader does with an empty address.

For the gravity I want a real default rather than a hard-coded one. Writing Gravity.START or Gravity.CENTER in the else branch would be shorter, but it could change how such tiles look on a fresh holder, where the layout's value applies today. Instead, the ViewHolder reads tile_label.gravity once when it is constructed, before any bind has run, and the else branch assigns that value. The when then becomes an expression whose result is always assigned, so a later alignment constant cannot bring back the silent gap.

Reading the gravity in the holder is also the right moment. The view has just been inflated by createViewHolder, so the value can only come from the layout and its theme. Reading it during a bind would pick up exactly the leftover state I want to avoid. Storing it per holder costs one Int and needs no knowledge of the layout file in this class.

For the icon, calling setImageDrawable(null) before the load is the smallest step that does not rely on the loader's behaviour. I considered a placeholder instead, but I would need to know whether the loader offers one, and an empty image matches what a fresh holder probably shows. The visible cost is that rebinding the same remote tile clears its icon before asking for it again. Probably the loader serves it from memory in that case, so the gap should be short, but it is worth checking on a device.

One related case stays with the loader. If a remote load is still running when the holder is rebound to an item with a bundled drawable, the late result could overwrite that drawable. Preventing this needs a way to cancel the load, and whether the image loader has one still has to be checked. I would rather not guess at its API, so this work covers what is left in the view at bind time, not results that arrive later.

The structure matters as well. Borders, shape, background, icon, label and tap handling all sit in one function, and that makes it hard to see which views are set for every item and which are not. I want bindViewHolder to cast the holder, store the item and then call one private function per part, in the same order as today. With the label in its own function, an empty else branch would stand out at once.

I keep those functions in the adapter rather than moving them into the ViewHolder. The tap handling needs the listener, which the adapter holds, and the existing statements already go through holder.itemView and holder.item, so they can stay as they are. The border colors, the background color and the click behaviour do not change, and the tap handler still reads holder.item when it runs.

For the rest of the program nothing moves. CustomHomeScreenAdapter still builds this class from a Listener, CustomHomeScreenFragment still implements that interface, and the injection component still takes the nested ViewHolder under the same name. The holder only gains a read-only property. The header comment should also say that holders are recycled and that an unspecified alignment falls back to the layout, because otherwise it claims that everything except the shape comes from the item.

A test should bind one holder twice and look at the views after the second bind. Binding RIGHT and then an unspecified alignment should give the gravity the label had right after inflation, and LEFT, RIGHT and CENTER should still give their present values. For the icon, a test with a loader that does nothing should bind a bundled drawable, then an item with iconResId 0, and find no drawable in tile_icon. A last case should bind a positive iconResId after a remote one and find the bundled drawable, which guards the branch that does not clear anything.

@@ -3,6 +3,9 @@
  * and tap handling. The tile shape is read from a stored preference on every bind, while
  * everything else comes from the CustomHomeScreenTileItem. Taps go to the Listener passed to the
  * constructor. The tile is clickable only when the item has a link.
+ *
+ * Holders are recycled, so each bind step sets its views for every item and leaves nothing over
+ * from the tile shown before. A text alignment the item does not specify falls back to the layout.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -37,7 +40,16 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         holder as ViewHolder
         holder.item = item as CustomHomeScreenTileItem
-        // apply border lines
+
+        bindBorders(holder)
+        bindShape(holder)
+        bindBackground(holder)
+        bindIcon(holder)
+        bindLabel(holder)
+        bindTouch(holder)
+    }
+
+    private fun bindBorders(holder: ViewHolder) {
         val offsetBottom = if (holder.item.showBottomBorder) View.VISIBLE else View.GONE
         val offsetRight = if (holder.item.showRightBorder) View.VISIBLE else View.GONE
         // The bottom and right border lines follow the item's flags; GONE removes a line from
@@ -46,7 +58,9 @@
         holder.itemView.border_line_right.visibility = offsetRight
         holder.itemView.border_line_bottom.setBackgroundColor(holder.item.getBorderColor())
         holder.itemView.border_line_right.setBackgroundColor(holder.item.getBorderColor())
+    }
 
+    private fun bindShape(holder: ViewHolder) {
         holder.itemView.tile_size.let {
             val params = it.layoutParams as ConstraintLayout.LayoutParams
             // A stored value of "rectangle" gives a 4:3 ratio, and any other value, including the
@@ -58,41 +72,48 @@
                 ) == "rectangle" ) "4:3" else "1:1"
             holder.itemView.tile_size.layoutParams = params
         }
+    }
 
+    private fun bindBackground(holder: ViewHolder) {
         holder.item.backgroundColor.toColor(0).let {
             holder.itemView.tile_background.setBackgroundColor(it)
         }
+    }
 
-        // A positive resource id means a bundled drawable; 0 or a negative id falls back to
-        // loading iconUrl with a center crop.
+    // A positive resource id means a bundled drawable; 0 or a negative id falls back to
+    // loading iconUrl with a center crop.
+    private fun bindIcon(holder: ViewHolder) {
         if (holder.item.iconResId > 0) {
             holder.itemView.tile_icon.setImageResource(holder.item.iconResId)
         } else {
+            // Drop the icon of the tile shown before, so it cannot stay visible while this one
+            // loads or when the load fails.
+            holder.itemView.tile_icon.setImageDrawable(null)
             holder.imageLoader.load(holder.item.iconUrl)
                 .centerCrop()
                 .into(holder.itemView.tile_icon)
         }
+    }
 
+    private fun bindLabel(holder: ViewHolder) {
         // Html.fromHtml parses tags and entities, and toString keeps only the plain text, so "Gym
         // &amp; Spa" shows as "Gym & Spa" and any markup styling is dropped.
         holder.itemView.tile_label.text = Html.fromHtml(holder.item.label).toString()
-        // Any other alignment value keeps the gravity the label already has, which may come from
-        // an earlier bind of this holder.
-        when (holder.item.textAlignment) {
-            CustomHomeScreenTileItem.TextAlignment.LEFT -> holder.itemView.tile_label.gravity =
-                Gravity.START or Gravity.CENTER_VERTICAL
-            CustomHomeScreenTileItem.TextAlignment.RIGHT -> holder.itemView.tile_label.gravity =
-                Gravity.END or Gravity.CENTER_VERTICAL
-            CustomHomeScreenTileItem.TextAlignment.CENTER -> holder.itemView.tile_label.gravity =
-                Gravity.CENTER
-            else -> {
-            }
+        // Any other alignment value restores the gravity from the layout, so an earlier bind of
+        // this holder has no influence.
+        holder.itemView.tile_label.gravity = when (holder.item.textAlignment) {
+            CustomHomeScreenTileItem.TextAlignment.LEFT -> Gravity.START or Gravity.CENTER_VERTICAL
+            CustomHomeScreenTileItem.TextAlignment.RIGHT -> Gravity.END or Gravity.CENTER_VERTICAL
+            CustomHomeScreenTileItem.TextAlignment.CENTER -> Gravity.CENTER
+            else -> holder.defaultLabelGravity
         }
         // Puts a tinted backing behind the label when hasTextBackground is set, and a transparent
         // one otherwise.
         val backgroundId = if (holder.item.hasTextBackground) R.color.text_image_background else R.color.transparent
         holder.itemView.tile_label.setBackgroundResource(backgroundId)
+    }
 
+    private fun bindTouch(holder: ViewHolder) {
         holder.itemView.touch_view.onClick {
             listener.onItemClicked(holder.item)
         }
@@ -111,6 +132,9 @@
         }
 
         lateinit var item: CustomHomeScreenTileItem
+
+        // The label gravity set by the layout, read before the first bind can change it.
+        val defaultLabelGravity: Int = view.tile_label.gravity
     }
 
     // The callback that receives the bound item when its tile is tapped.
